SearchPostFragmentArgs can be read from a Bundle, but it offers no way to produce one. Code that opens the search post screen with a plain Bundle has to spell the argument keys by hand. A misspelt required key throws only when the arguments are read, and a misspelt backToSearch silently becomes false. An instance should be able to give its arguments as a Bundle through a toBundle() method, and fromBundle should read that Bundle back to the same four values. Existing bundles, defaults and exception messages must keep working as they do now.

The class only works in one direction. fromBundle takes a Bundle and looks up "postId", "filterId", "backToSearch" and "userPostId", each as a string literal written once in containsKey and once more in the getter. Nothing turns an instance back into a Bundle. Whoever holds the four values and wants to navigate with a plain Bundle, or start the fragment in a test, must repeat those literals elsewhere, and the compiler cannot check that the two sides agree.

The two kinds of mistake fail differently, and the quiet one is worse. Suppose a caller puts "p1" under "postId", "f1" under "filterId" and "u1" under "userPostID", with a capital D at the end. fromBundle then throws IllegalArgumentException, saying that the required argument "userPostId" is missing. That is at least loud, although it happens far from the typo. If the caller instead spells all three required keys correctly but puts true under "backtosearch", containsKey("backToSearch") is false, the else branch assigns false, and the screen opens with the wrong flag and no error at all.

I want an instance method, toBundle(), that writes all four properties. With it, SearchPostFragmentArgs("p1", "f1", true, "u1").toBundle() holds "p1", "f1", true and "u1" under exactly the keys that fromBundle asks for, and passing that Bundle to fromBundle gives the same four values back. The caller now names constructor parameters rather than bundle keys, so a misspelling in a named argument becomes a compile error. The method name also follows the usual convention for navigation argument classes, which makes it the name people will look for.

Adding the method with its own four literals would be the shortest solution, but each key would then be spelled in a writer and a reader that could drift apart, which is the very weakness I am trying to remove. I therefore define each key once as a private constant in the companion object and use it in both directions. The constants stay private because toBundle() already covers the need, and publishing them would invite callers to go on assembling bundles by hand. The exception messages keep their literal argument names, so their text does not move.

backToSearch needs one small decision. Since fromBundle treats an absent key as false, toBundle() could leave the key out when the flag is false and still give the same result on reading. I prefer to write it always. The Bundle then states every value explicitly, and its meaning does not depend on a default that somebody might change later. The three strings are non-null properties, so toBundle() can never produce a Bundle that trips the null checks in fromBundle.

For existing callers the change is purely additive. The search post fragment obtains its arguments with by navArgs(), which relies on the static fromBundle method. Its signature and its @JvmStatic annotation stay as they are. The constants hold the same strings as the literals they replace, so a Bundle that is accepted today is still accepted, and the order of the checks is unchanged. The header comment describes only the reading side, so it should also mention the writing side. The key values have to match the argument names in the navigation graph, probably declared in an XML resource, so I leave a comment beside the constants to warn against renaming them casually.

The test that matters most is a round trip: build an instance, call toBundle(), pass the result to fromBundle and compare all four properties, once with backToSearch true and once with it false. The three strings should differ from each other, so that swapped keys cannot go unnoticed. A second test should check the produced Bundle against the literal key names, including that "backToSearch" is present when the flag is false. A round trip alone would still pass if a constant were misspelt, because both directions would share the mistake. Finally, a hand-built Bundle without "backToSearch" should still read as false.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the search post screen, rebuilt from a Bundle by fromBundle. postId,
  * filterId and userPostId are required non-null strings: a missing key or a null value throws
- * IllegalArgumentException. backToSearch is optional and falls back to false.
+ * IllegalArgumentException. backToSearch is optional and falls back to false. toBundle writes the
+ * same four keys, so fromBundle can read its result back.
  */
 package app.player.ui
 
@@ -15,7 +16,25 @@
     val userPostId: String
 ) : NavArgs {
 
+    // Writes every argument under the key that fromBundle reads. backToSearch is written even when
+    // it is false, so the bundle does not rely on the default.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_POST_ID, postId)
+        bundle.putString(KEY_FILTER_ID, filterId)
+        bundle.putBoolean(KEY_BACK_TO_SEARCH, backToSearch)
+        bundle.putString(KEY_USER_POST_ID, userPostId)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. They have to match the argument names in
+        // the navigation graph.
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_FILTER_ID = "filterId"
+        private const val KEY_BACK_TO_SEARCH = "backToSearch"
+        private const val KEY_USER_POST_ID = "userPostId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchPostFragmentArgs {
             // Sets this class's loader on the bundle before any read, so its values are
@@ -27,15 +46,15 @@
             val userPostId: String
             // Keys are checked in the order postId, filterId, userPostId, so a bundle missing
             // several of them reports the first missing one in that order.
-            if (bundle.containsKey("postId")) {
-                postId = bundle.getString("postId")
+            if (bundle.containsKey(KEY_POST_ID)) {
+                postId = bundle.getString(KEY_POST_ID)
                     ?: throw IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue")
             }
 
-            if (bundle.containsKey("filterId")) {
-                filterId = bundle.getString("filterId")
+            if (bundle.containsKey(KEY_FILTER_ID)) {
+                filterId = bundle.getString(KEY_FILTER_ID)
                     ?: throw IllegalArgumentException("Argument \"filterId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"filterId\" is missing and does not have an android:defaultValue")
@@ -43,14 +62,14 @@
 
             // This is the only key with a default; when it is absent, the result is false rather
             // than an error.
-            if (bundle.containsKey("backToSearch")) {
-                backToSearch = bundle.getBoolean("backToSearch")
+            if (bundle.containsKey(KEY_BACK_TO_SEARCH)) {
+                backToSearch = bundle.getBoolean(KEY_BACK_TO_SEARCH)
             } else {
                 backToSearch = false
             }
 
-            if (bundle.containsKey("userPostId")) {
-                userPostId = bundle.getString("userPostId")
+            if (bundle.containsKey(KEY_USER_POST_ID)) {
+                userPostId = bundle.getString(KEY_USER_POST_ID)
                     ?: throw IllegalArgumentException("Argument \"userPostId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"userPostId\" is missing and does not have an android:defaultValue")
